Score hiding is all or nothing today: there is one saved choice for the app and one for connected devices. Someone who only wants to avoid spoilers for the team they follow has to give up every other score as well. Let a user choose to hide scores for individual teams, have that choice survive a restart, and make it possible to ask whether a given game's score should be hidden, whichever side the chosen team plays on. The app-wide choice still hides everything, and both existing settings keep their current meaning, stored values and results.

The settings object knows two score-hiding choices, and both are plain booleans read straight from the preferences: PREF_HIDE_SCORES for the app and PREF_HIDE_SCORES_CONNECTED_DEVICE for the other case. Neither carries any notion of which team is playing. getHideScores() can only say yes for everything or no for everything, so a fan who records their own team's games has to blank the whole league to stay unspoiled. The need comes from the shape of the stored data, and no amount of work in the screens can recover a choice that was never saved.

So I need a third piece of stored state, a collection of teams, plus a question that combines it with the existing switch. I leave getHideScores() alone. The playoff series screen already branches on it and the scoreboard branches on the connected-device variant, so changing what either returns would alter screens that know nothing about teams. New state under a new key, PREF_HIDE_SCORES_TEAMS, also means an existing install starts with no team marked and behaves as it does now.

For identity I use the team id. The alternative is the abbreviation, which reads nicely in storage but is display text and more likely to change when a club is renamed or moves. The id value goes through String.valueOf, which gives plain digits whatever the device language is. A locale-aware format could write different digits after a language change, and then a saved team would no longer match itself.

For the container I choose the string set that SharedPreferences supports directly over a comma-joined string. Joining has an awkward empty case: splitting an empty string in Java gives one empty element, so "no teams" would come back as a list of one. A set also says what I mean, since marking the same team twice should leave one entry and order is irrelevant.

String sets have one trap I have to respect. The set returned by getStringSet must not be modified, because it may be the very instance the preferences hold, and changing it in place can make a later write look like no change at all and never reach disk. The setter therefore builds a fresh HashSet from the current one, adds or removes the key there, stores that, and only then points the cached field at it. The cached set is never mutated, so the reader can keep what storage returned without copying it first.

The reading side splits into two questions because they have different users. getHideScoresForTeam(team) reports only the choice for that team and ignores the app-wide switch, which is what a settings row needs: if it mixed the two, every row would look turned on whenever everything is hidden. isScoreHidden(homeTeam, awayTeam) is the one for a game, and it answers yes if the app-wide choice is on or if either side is marked. A final score spoils the result for both teams, so checking only one side would leak half of a fan's games.

Take a game between team 10 at home and team 6 away, with the app-wide choice off. At present the only available answer is getHideScores(), which is false, so the score shows and there is no way to ask for anything else. With the new methods, setHideScoresForTeam(team10, true) stores the set holding "10", and isScoreHidden gives true for 10 against 6 and also for 6 against 10. A game between 6 and 3 still gives false, and getHideScores() is still false throughout. Calling the setter for team 10 with false empties the set, and the first game shows its score again.

With the app-wide choice on, isScoreHidden is true for any pair before the teams are looked at, and the team choices stay stored untouched. Turning that switch off later brings the individual choices back as they were. Clearing a team that was never marked just stores an equal set, which is harmless. I deliberately keep the connected-device setting out of the game question: it is a separate choice, and folding it in would hide scores on a phone because of something set for another screen.

Both teams must be real objects, since the id is read from them without a check. A matchup whose participants are not decided yet probably needs handling by the screen that shows it, and that still has to be checked when screens start asking the new question. No existing screen changes behaviour until it does so.

Tests should pin the two orders of home and away, a game with neither team marked, and the app-wide switch winning over an empty set. A second instance over the same preferences should see a team marked through the first, which covers persistence. I would also mark a second team after the first and confirm both are read back by such a fresh instance, because that is the case an in-place change of the stored set would break. Finally, getHideScores() should stay false after a team is marked.

@@ -77,6 +77,7 @@
     private static final String PREF_SCOREBOARD_TYPE = "PREF_SCOREBOARD_TYPE";
     private static final String PREF_HIDE_SCORES = "Hide_Scores_Pref";
     private static final String PREF_HIDE_SCORES_CONNECTED_DEVICE = "PREF_HIDE_SCORES_CONNECTED_DEVICE";
+    private static final String PREF_HIDE_SCORES_TEAMS = "PREF_HIDE_SCORES_TEAMS";
     private static final String PREF_OOT_SCOREBOARD_ENABLED = "PREF_OOT_SCOREBOARD_ENABLED";
     private static final String PREF_FIRST_USER_DATA_PUSH = "PREF_FIRST_USER_DATA_PUSH";
     private static final String PREF_USER_FIRST_LAUNCH = "PREF_USER_FIRST_LAUNCH";
@@ -121,6 +122,11 @@
     private Boolean firstUserDataPushCompleted;
     private Integer preferredScoreboardView;
     private Boolean ootScoreboardEnabled;
+    /**
+     * Ids, as strings, of the teams whose scores are hidden. May be the instance SharedPreferences
+     * holds, so it is replaced on change and never modified.
+     */
+    private Set<String> hideScoresTeams;
     private Boolean userFirstLaunch;
     /**
      * Zero doubles as the not-loaded marker, so a stored zero is read again from storage on every
@@ -256,6 +262,31 @@
      */
     public boolean getHideScores() {
         return userPreferences.getBoolean(PREF_HIDE_SCORES, false);
+    }
+
+    /**
+     * Returns only the choice made for this team, whatever getHideScores() says; use
+     * isScoreHidden() to decide about a game.
+     */
+    public boolean getHideScoresForTeam(Team team) {
+        return getHideScoresTeams().contains(getHideScoresTeamKey(team));
+    }
+
+    /**
+     * Empty when nothing is stored. Callers must copy the set before changing it.
+     */
+    private Set<String> getHideScoresTeams() {
+        if (hideScoresTeams == null) {
+            hideScoresTeams = userPreferences.getStringSet(PREF_HIDE_SCORES_TEAMS, new HashSet<>());
+        }
+        return hideScoresTeams;
+    }
+
+    /**
+     * Plain digits in every locale, so a stored key still matches after a language change.
+     */
+    private String getHideScoresTeamKey(Team team) {
+        return String.valueOf(team.getId().getValue());
     }
 
     public boolean getHideScoresConnectedDevice() {
@@ -526,6 +557,14 @@
         return controlPlane.isLoggedIn();
     }
 
+    /**
+     * True when all scores are hidden or when scores are hidden for either team. The connected
+     * device setting is separate and not considered here.
+     */
+    public boolean isScoreHidden(Team homeTeam, Team awayTeam) {
+        return getHideScores() || getHideScoresForTeam(homeTeam) || getHideScoresForTeam(awayTeam);
+    }
+
     public boolean isOotScoreboardEnabled() {
         if (ootScoreboardEnabled == null) {
             ootScoreboardEnabled = userPreferences.getBoolean(PREF_OOT_SCOREBOARD_ENABLED, false);
@@ -638,6 +677,22 @@
         userPreferences.edit().putBoolean(PREF_HIDE_SCORES, hideScores).apply();
     }
 
+    /**
+     * Hides or shows the scores of one team, leaving the other teams and setHideScores() as they
+     * are. Works on a copy, because changing a set obtained from SharedPreferences in place can
+     * keep the new value from being written.
+     */
+    public void setHideScoresForTeam(Team team, boolean hideScores) {
+        Set<String> teams = new HashSet<>(getHideScoresTeams());
+        if (hideScores) {
+            teams.add(getHideScoresTeamKey(team));
+        } else {
+            teams.remove(getHideScoresTeamKey(team));
+        }
+        userPreferences.edit().putStringSet(PREF_HIDE_SCORES_TEAMS, teams).apply();
+        hideScoresTeams = teams;
+    }
+
     public void setHideScoresConnectedDevices(boolean hideScores) {
         userPreferences.edit().putBoolean(PREF_HIDE_SCORES_CONNECTED_DEVICE, hideScores).apply();
     }
